Opening a link in the web screen breaks when the address redirects, for example from plain http to https. The redirect is treated like a link the user tapped, so the address goes to whatever handles outside links and the requested page never appears on this screen. A redirect met while the requested link is still loading should be followed in place, so the user sees the page they asked for. Links the user taps must keep opening outside, even during loading, as must redirects to non-web addresses. Screens opened with HTML should behave as they do today.

The client's shouldOverrideUrlLoading has a single answer for every address it receives: it calls IntentsUtils.openUrl and returns true. The comment there says links are opened outside this screen, and for a tapped link that is right. The trouble is that WebView asks this question about more than taps. A server redirect of the page being loaded arrives through the same callback, with nothing in the string to say where it came from.

Take a link opened through openLink whose server answers a plain http address with a redirect to the https one. The callback receives the https address, hands it to IntentsUtils and returns true, which tells the WebView not to go there. The load the user asked for is abandoned, and this screen is left without its page while something else is probably launched on top. The item controller opens this screen with the model's own URL, so an item whose stored address has since moved would hit this.

The missing piece is a way to tell a redirect of the requested link from a tap. Two facts help. The first is timing: a redirect of the requested link happens before the first page is done. The second is touch: a tapped link leaves a hit test result on the WebView, while a redirect that nobody touched leaves UNKNOWN_TYPE. I want both, because each is wrong alone in a way that matters.

Timing alone would take over a link tapped while a slow page is still coming in and load it in place, which breaks the present rule for taps. Touch alone would apply for the life of the screen, so a navigation after the page is up that does not come from a link, such as submitting a simple form, would start loading here instead of going outside. Requiring no tap and an unfinished first page keeps the exception narrow.

For timing I add a boolean, firstPageDone, set in onPageFinished and also in onReceivedError. Setting it on failure matters because the requested load is over at that point, and anything that follows is no longer part of it. The field starts false with each new activity instance, so a recreated screen that loads its link again gets the same treatment without any saved state.

The scheme needs care too. A redirect can lead to a store or mail address, and a WebView cannot show those. Today they reach IntentsUtils, which is the sensible place, so the exception applies only when URLUtil.isNetworkUrl accepts the address, meaning http or https. Everything else falls through to the existing call. I also require isLink(), since a screen opened with an HTML string has no requested address that could redirect, and its behaviour should stay put.

Working through values: for the http link that redirects to https, isLink() is true, firstPageDone is false, the address is a network one and the hit type is UNKNOWN_TYPE. Today the callback returns true and the page is lost; with the change isRedirectOfLink is true, the callback returns false and the WebView carries on to the https page. If that page redirects again before finishing, the same values hold and the next hop is followed as well.

Now a user taps an https link in the body of a page that is still loading. firstPageDone is still false, but the hit type is SRC_ANCHOR_TYPE, so isTapped is true, the redirect check is false, and the address goes to IntentsUtils with true returned, exactly as now. The same tap after the page finishes stops even earlier, at firstPageDone. getHitTestResult may give null, which I count as no tap.

One case stays as it is: a page that finishes and then sends the reader on by a timed refresh. By then firstPageDone is true, so the new address opens outside. I accept that, because widening the window would blur the rule for finished pages. It is also worth checking on older platform versions that onPageFinished is not reported for an intermediate hop, since that would close the window early for a longer chain.

Tests should drive the client directly. With a link screen and no touch, an https address before onPageFinished should return false and open nothing outside; the same address after onPageFinished, or after onReceivedError, should return true and go outside. An anchor hit before the finish should go outside, as should a mailto address and any address on an HTML screen. The class comment and the one on openLink need a sentence each, because following redirects here is now part of what a caller gets.

@@ -2,7 +2,8 @@
  * Shows either a remote page or an inline HTML string in a WebView, chosen by the intent extras
  * that the two static openers set. On creation it injects the views, installs the toolbar and
  * wires a client that toggles the progress bar. Links tapped inside the page go to IntentsUtils
- * rather than loading in place.
+ * rather than loading in place. Redirects met while the requested link is still loading are
+ * followed here, so the page the caller asked for ends up on this screen.
  */
 package com.symezo.android.ui.activities;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -32,6 +34,12 @@
     @InjectView(R.id.progress) public ProgressBar progressView;
 
     /**
+     * Set once the first page has finished or failed. Until then, a navigation that nobody tapped
+     * is a redirect of the requested link.
+     */
+    private boolean firstPageDone;
+
+    /**
      * Starts this screen with an HTML body. The extra keys must match the ones read by isHtml()
      * and html().
      */
@@ -44,7 +52,8 @@
 
     /**
      * Starts this screen with a URL. If both a link and HTML extra were ever present,
-     * onCreateWithAccount loads the link.
+     * onCreateWithAccount loads the link. If the URL redirects to another web page, that page is
+     * shown on this screen too.
      */
     public static void openLink(Context context, String title, String link) {
         Intent intent = new Intent(context, WebActivity.class);
@@ -71,17 +80,26 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                firstPageDone = true;
                 Views.gone(progressView);
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description,
                                         String failingUrl) {
+                // A failed load is over as well, so later navigations are not its redirects.
+                firstPageDone = true;
                 Views.gone(progressView);
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (isRedirectOfLink(view, url)) {
+                    // Returning false lets the WebView follow the redirect itself, so the
+                    // requested page still opens on this screen.
+                    return false;
+                }
+
                 // links are opened outside of this screen
                 IntentsUtils.openUrl(getActivity(), url);
                 // Returning true stops the WebView from navigating itself, so the current page
@@ -133,6 +151,29 @@
         return getIntent().getExtras().getString("EXTRA_LINK");
     }
 
+    /**
+     * Tells a redirect of the requested link from a link tapped inside the page. Both arrive
+     * through shouldOverrideUrlLoading, but only a redirect comes before the first page is done
+     * and without a touch on the page.
+     */
+    private boolean isRedirectOfLink(WebView view, String url) {
+        if (!isLink() || firstPageDone) {
+            return false;
+        }
+        // A WebView can only show web addresses. A redirect to a store or mail address still has
+        // to be opened outside.
+        return URLUtil.isNetworkUrl(url) && !isTapped(view);
+    }
+
+    /**
+     * A touch on a link leaves its type in the hit test result. Without a touch the type stays
+     * unknown.
+     */
+    private boolean isTapped(WebView view) {
+        WebView.HitTestResult hit = view.getHitTestResult();
+        return hit != null && hit.getType() != WebView.HitTestResult.UNKNOWN_TYPE;
+    }
+
     public boolean isHtml() {
         return getIntent().getExtras().containsKey("EXTRA_HTML");
     }
